After the app calls keepAwake and gets isKeptAwake true, the screen can still time out: if the activity is recreated or comes back with a fresh window, that window never gets the keep-screen-on flag, while the web side keeps believing the screen is held awake. The plugin should remember the last requested state and restore it whenever the activity resumes, until allowSleep is called.

Today keepAwake adds FLAG_KEEP_SCREEN_ON to whatever window the activity has at that moment and resolves with isKeptAwake true. allowSleep clears the flag and resolves with false. The plugin keeps no state of its own. The header comment says the flag lasts until allowSleep clears it or the window goes away. That second condition is the gap. When the activity is recreated, for example on a configuration change that the manifest does not absorb, the new window starts without the flag. Nothing puts it back, and the JS side has no reason to call keepAwake again because its last answer was isKeptAwake true.

The fix is to make the requested state belong to the plugin and not only to a window that may be replaced. A boolean field records it. keepAwake sets the field to true once addFlags has succeeded, and allowSleep sets it to false after clearFlags. Capacitor's Plugin base class already forwards activity lifecycle events, so overriding handleOnResume is the natural place to reapply the flag. It runs on the main thread, which is where window flags must be changed. The other option would be a runOnUiThread from each call site, but that only helps at the moment of the call. Resume is the point where a replaced or restored window becomes visible again.

Example: JS calls keepAwake and receives isKeptAwake true, then the activity is recreated. With the current code the new window has no FLAG_KEEP_SCREEN_ON, and the screen dims after the normal timeout. With the new code handleOnResume sees the field is true and adds the flag to the new window, so the screen stays on. Second example: JS calls allowSleep, then the app goes to the background and returns. The field is false, so handleOnResume does nothing and the screen sleeps normally, just as it does now.

Edge cases: handleOnResume must call super first and must tolerate a missing activity or window by simply skipping. It never clears the flag when nothing was requested, so any other code that sets the flag is left alone. The field is only written inside the UI-thread runnables and read in a lifecycle callback, so everything touches it on the main thread and no extra synchronisation is needed. If Capacitor builds a new plugin instance together with a new bridge, the field starts as false again. In that case the web layer probably reloads too, so starting from "not requested" is correct. The promise results and the reject messages stay exactly as they are, and the header comment needs updating to say the flag is restored on resume.

A test should call keepAwake, simulate a pause and resume with a fresh window, and assert that the flag is present. It should then call allowSleep, resume again, and assert that the flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Adds or clears the window's keep-screen-on flag on the activity's UI thread, then resolves with
- * isKeptAwake set to the requested state. The flag belongs to the window, so it stays in effect
- * until allowSleep clears it or the window goes away.
+ * isKeptAwake set to the requested state. The flag belongs to the window, so the plugin also
+ * remembers the requested state and reapplies the flag whenever the activity resumes, which covers
+ * a recreated or replaced window until allowSleep is called.
  */
 package com.norrero.app;
 
@@ -24,6 +25,29 @@
 
     private static final String TAG = "KeepAwakePlugin";
 
+    // Last state requested from JS; only touched on the main thread.
+    private boolean keepAwakeRequested = false;
+
+    /**
+     * 恢复时重新应用屏幕常亮标志
+     */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        if (!keepAwakeRequested) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Log.d(TAG, "handleOnResume: keep-awake flag reapplied");
+        }
+    }
+
     /**
      * 保持屏幕常亮
      */
@@ -44,6 +68,7 @@
             try {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepAwakeRequested = true;
                 Log.d(TAG, "keepAwake: screen kept awake");
 
                 JSObject ret = new JSObject();
@@ -74,6 +99,7 @@
                 // Clearing a flag that was never set changes nothing, so allowSleep also resolves
                 // after a plain startup.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepAwakeRequested = false;
                 Log.d(TAG, "allowSleep: screen sleep restored");
 
                 JSObject ret = new JSObject();
